The facade hands every argument straight to the connection manager, even ones that can never describe a valid request. A negative callback timeout or a missing or blank phone number goes out unchanged. Whatever goes wrong then surfaces far from the code that passed the bad value, if it surfaces at all.

Such arguments should be refused at the facade before the connection manager is contacted. The error message should name the operation and the parameter, so the caller at fault is obvious. Valid calls must behave exactly as today, and ListenerException must still propagate unchanged.

The facade is a thin pass-through. Each method fetches ConnectionManager.getInstance() and calls the same-named method with the same arguments. The header comment says so explicitly: arguments are forwarded unchanged and any ListenerException propagates. For addCallbackWithTimeout there is even a comment saying the timeout goes through exactly as given, with its meaning left to the connection manager. Nothing in the facade ever looks at a value before it leaves.

That is fine for most methods, where the facade cannot know what a valid value is. The vehicle data key is an opaque long whose meaning lives in the connection manager. The extras bundle for navigation is interpreted elsewhere too.

Two parameters are different, because their invalid values are obvious from the method itself. A timeout for a data callback that is negative cannot be a sensible duration. A phone call request with no number, or with a number made only of whitespace, cannot dial anything. Today both reach the connection manager. What happens there is not something the facade controls. At best the request silently fails; at worst it fails with a ListenerException whose text has nothing to do with the caller's mistake.

I want these two cases rejected at the boundary with an IllegalArgumentException. The message should say which operation refused the value, which parameter it was, and what was wrong with it. The check runs before ConnectionManager.getInstance() is called, so the connection manager is not involved at all for a request that could never succeed.

The other shapes the code suggests are worse. Wrapping the ListenerException with added context would change the type callers catch. Its constructors are defined elsewhere and I should not guess at them. Checking isAvailable() before every call and throwing would change behaviour for perfectly valid calls, and would probably crash callers that only handle ListenerException. Guarding every parameter against null is a generic exercise. It also says nothing useful for parameters like the bundle, where null may well be meaningful. Limiting validation to the two values whose invalid forms are unambiguous keeps valid traffic exactly as it is.

To keep the messages uniform I introduce one small private static helper that builds the exception from three pieces: the operation name, the parameter name, and a description of the problem. The format is "operation: parameter problem". Both checks use it, so a future check can follow the same pattern without each method inventing its own wording. The two methods also get javadoc stating when they throw. The file header currently claims that arguments are forwarded unchanged without exception, and the class comment that all calls are forwarded, so I correct them to mention the two rejections. The inline comment on the timeout becomes "a non-negative timeout is forwarded exactly as given". That keeps it true, while unit and effect are still defined by ConnectionManager.

Edge cases need care. For the timeout, only values below zero are rejected. Zero stays allowed, because the connection manager may well treat it as "no timeout" and I have no grounds to forbid it. For the phone number, null is rejected along with blank, since a null number is just as undialable. Blank means trim() yields an empty string, so "  " and "" both fail, while " 123 " passes untouched. The number is not trimmed before forwarding, so accepted values still arrive exactly as given. I deliberately leave the number's value out of the message and only say whether it was null or blank, because a phone number should not end up in logs or crash reports. The name parameter is not validated: an empty display name does not prevent a call.

Two concrete cases. Today, addCallbackWithTimeout(listener, -1) forwards -1 to the connection manager and whatever happens there happens. Afterwards it throws IllegalArgumentException with "addCallbackWithTimeout: timeout must not be negative but was -1", and the connection manager is never reached. Today, initiatePhoneCall("Office", "   ") forwards the blank string and returns whatever the connection manager answers. Afterwards it throws with "initiatePhoneCall: phoneNumber must contain a number to dial but was blank". With a number like "+49301234" both versions forward unchanged and return the same result.

As for callers, the activity base class passes timeoutInMs, which is probably a positive constant and so is unaffected. The phone call delegate passes the result of stripPhoneNumber and checks the returned boolean. It still has to be checked whether stripping can leave an empty string for a contact without digits. If it can, that caller will now see an IllegalArgumentException instead of a false return, and should probably check for an empty number itself before calling. No other method changes, so every other usage compiles and behaves as before.

Tests should pin down several things. A negative timeout throws, while zero and a positive timeout still reach the connection manager. Null, empty and whitespace-only phone numbers throw with the operation and parameter in the message, and the message never contains the number. A normal number is forwarded unchanged with the connection manager's result returned. A ListenerException from the connection manager still propagates untouched on both methods.

@@ -1,8 +1,10 @@
 /*
  * Exposes the connection manager's operations through a lazily created singleton. Each method
  * looks up ConnectionManager.getInstance() at call time, forwards its arguments unchanged, returns
- * the result as is and lets any ListenerException propagate to the caller. Besides its single
- * instance, the facade holds no state of its own.
+ * the result as is and lets any ListenerException propagate to the caller. The only exceptions are
+ * a negative callback timeout and a missing or blank phone number: these are rejected with an
+ * IllegalArgumentException naming the operation and the parameter before the connection manager is
+ * contacted. Besides its single instance, the facade holds no state of its own.
  */
 package com.bosch.myspin.common;
 
@@ -16,6 +18,8 @@
 
 /**
  * Forwards all api calls to MySpinServerSDK-Library ConnectionManager.
+ * Arguments that can never describe a valid request are rejected here with a descriptive
+ * IllegalArgumentException instead of being forwarded.
  */
 public class MySpinFacade {
     /**
@@ -28,6 +32,14 @@
      */
     private MySpinFacade() {
         // singleton
+    }
+
+    /**
+     * Builds the exception for an argument the facade refuses to forward. The message names the
+     * operation and the offending parameter so the failure can be traced back to its caller.
+     */
+    private static IllegalArgumentException invalidArgument(String operation, String parameter, String problem) {
+        return new IllegalArgumentException(operation + ": " + parameter + " " + problem);
     }
 
     public static MySpinFacade getInstance() {
@@ -77,14 +89,30 @@
         ConnectionManager.getInstance().removeListener(listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; the connection manager is not
+     *                                  contacted in that case.
+     */
     public void addCallbackWithTimeout(VehicleDataUpdateListener callback, long timeout) throws ListenerException {
-        // The timeout is forwarded exactly as given; its unit and effect are defined by
+        if (timeout < 0) {
+            throw invalidArgument("addCallbackWithTimeout", "timeout", "must not be negative but was " + timeout);
+        }
+        // A non-negative timeout is forwarded exactly as given; its unit and effect are defined by
         // ConnectionManager.
         ConnectionManager.getInstance().addCallbackWithTimeout(callback, timeout);
     }
 
+    /**
+     * @throws IllegalArgumentException if the phone number is null or blank; the connection manager
+     *                                  is not contacted in that case. The number itself is kept out
+     *                                  of the message.
+     */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean initiatePhoneCall(String name, String phoneNumber) throws ListenerException {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            throw invalidArgument("initiatePhoneCall", "phoneNumber",
+                    "must contain a number to dial but was " + (phoneNumber == null ? "null" : "blank"));
+        }
         return ConnectionManager.getInstance().initiatePhoneCall(name, phoneNumber);
     }
 }
